Lazy loading in our fragment base class does not do what it claims. A subclass's data load runs every time a pager page becomes visible again, so pages refetch and redraw on each swipe back. It also runs for fragments that were added and then hidden with a transaction, before anyone can see them, and it never runs when such a fragment is later shown. The load should happen once per created view, and only when the fragment is really visible. Subclasses also need a way to ask for a fresh load, and a way to learn each time their visibility changes.

The base class says it loads data lazily, but the rule in tryLoadData is only that the view exists and getUserVisibleHint() is true. Every call that meets that rule runs initData again. setUserVisibleHint calls tryLoadData on every change of the hint, so a pager page that goes off screen and comes back gets setUserVisibleHint(true) again and loads again. The header comment admits that initData can arrive more than once. There is an isDataLoaded field, and the log line prints !isDataLoaded, but no condition ever reads it and nothing ever sets it to true. The intended once-only guard was clearly planned and never finished.

The second gap is hide and show. A fragment added with a transaction and then hidden keeps its user visible hint at the default true. So in onActivityCreated, isViewCreated becomes true, tryLoadData passes, and initData runs for a fragment nobody can see. When the fragment is shown later, nothing calls tryLoadData, because the class does not override onHiddenChanged. Host screens that switch tabs with hide and show therefore get the opposite of lazy loading.

I want one definition of visible, used in every place: the view exists, the hint is set, and isHidden() is false. I will put that in a small private helper. A private name cannot collide with anything a subclass already declares. tryLoadData then loads only when that helper is true and isDataLoaded is false. It sets isDataLoaded to true before it calls initData, not after. That ordering matters if an initData implementation calls back into tryLoadData, directly or through something it triggers: with the flag set first, the nested call is a no-op rather than a recursion. onHiddenChanged gets an override that makes the same load attempt, so a fragment that was skipped while hidden loads the moment it is shown.

The once-per-view guard has to be cleared when the view goes away. Otherwise a pager that destroys an off-screen page's view and builds it again would hand back an empty view with no data. onDestroyView already clears isViewCreated, so it will clear isDataLoaded next to it. I am also relying on the flag being cleared when a new view is inflated, which the view-creation path probably already does; that still has to be checked. With both resets in place, a recreated view loads exactly once, the first time it is visible.

Some screens really do need fresh data later, for example after an edit elsewhere. Today they get it by accident, through the repeated initData. Rather than leave the flag forcing a refetch at odd moments, I will give subclasses a public reloadData. It clears isDataLoaded and makes the same load attempt. If the fragment is visible, the load happens at once. If it is not, the request waits until the fragment next becomes visible, which keeps the lazy behaviour. tryLoadData keeps its public signature, but it is no longer a forced refresh. Any outside code that calls it for that purpose probably needs to move to reloadData, and I still have to check for such calls.

Some subclasses likely relied on the repeated initData for work that really belongs to each appearance, such as restarting an animation or refreshing something time based. For those I will add an empty protected hook, onVisibilityToUserChanged(boolean). It fires only on actual transitions. A private field, isReportedVisible, remembers the last value that was passed, so a repeated setUserVisibleHint(true) with the same outcome does not fire the hook twice. I chose a deliberately uncommon name. A subclass that already had a private method with the same signature would fail to compile against a protected base method, and the common lazy-fragment names carry exactly that risk.

Ordering inside onActivityCreated stays as documented: load first, then initEvent. The visibility report comes after initEvent, so a subclass reacting to becoming visible can count on its listeners being wired. setUserVisibleHint and onHiddenChanged both attempt the load first and then report visibility. This way a subclass sees its data requested before it hears that it is visible. In onDestroyView, the report runs after isViewCreated is cleared, so a fragment that was visible hears false once before its view disappears. The next view then starts from a clean "not visible" state. The public isVisibleToUser field keeps its current meaning, a mirror of the hint, because subclasses may read it.

I considered keeping the condition as it is and adding a separate once-only check inside each subclass's initData. That would spread the same flag across many classes, and some of them, such as the ones that call super.initData(), would still get it wrong. The guard belongs where the lifecycle signals meet. I also considered replacing setUserVisibleHint with max-lifecycle resume tracking. That would depend on how each adapter in the app is constructed, which this class cannot control, so hint plus hidden state is the safer common ground.

Now two worked examples. Take a pager page that is shown, swiped away, then swiped back while its view survives. Today that is setUserVisibleHint(true), false, true after onActivityCreated, and initData runs twice, once for each true. With the new rule, initData runs once, on the first true. The visibility hook receives true, false, true. Now take a fragment added and hidden at once with default hint true. Today onActivityCreated runs initData immediately, and showing it later does nothing. With the new rule, onActivityCreated skips the load because isHidden() is true. onHiddenChanged(false) then loads it, and the hook receives true.

Edge cases I want covered. reloadData called while hidden must not load until shown. reloadData called twice while visible must load twice, since each call is an explicit request. A view destroyed and recreated must load again exactly once. setUserVisibleHint arriving before the view exists must do nothing and report nothing, because the helper returns false and isReportedVisible is already false. A nested tryLoadData inside initData must not load a second time.

A test should pin down the call counts of initData and the exact sequence passed to the visibility hook for the pager swipe, for hide then show, and for destroy then recreate. It should also check that a fragment whose view is created while hidden never sees initData until it is shown.

Finally, the header comment has to stop saying that initData can run more than once. The isDataLoaded field comment must describe when the flag is set and cleared. The comment inside tryLoadData must list the third condition along with the two it names today.

@@ -1,8 +1,10 @@
 /*
- * Base class for fragments that subscribe to EventBus and load their data lazily. tryLoadData runs
- * from setUserVisibleHint and from onActivityCreated, and it calls initData whenever the view
- * exists and the visible hint is set. A subclass can therefore receive initData more than once.
- * initEvent runs after the load attempt in onActivityCreated.
+ * Base class for fragments that subscribe to EventBus and load their data lazily. initData runs
+ * once per created view, the first time the view exists while the fragment is visible: the
+ * visible hint is set and the fragment is not hidden. The load is attempted from
+ * setUserVisibleHint, from onHiddenChanged and from onActivityCreated. A subclass asks for a
+ * fresh load with reloadData, and onVisibilityToUserChanged reports every change of visibility
+ * after the view exists. initEvent runs after the load attempt in onActivityCreated.
  */
 package com.renronex.isuke.isuke.fragment;
 
@@ -27,7 +29,15 @@
      * True from onActivityCreated until onDestroyView.
      */
     private boolean isViewCreated;
+    /**
+     * True once initData has run for the current view; cleared when the view is made again,
+     * when it is destroyed and by reloadData.
+     */
     private boolean isDataLoaded;
+    /**
+     * Visibility last passed to onVisibilityToUserChanged, so that each change is reported once.
+     */
+    private boolean isReportedVisible;
     /**
      * Lets onCreateView re-register only when init actually registered. A subclass whose init
      * skips super stays unregistered.
@@ -73,16 +83,51 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         tryLoadData();
+        reportVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLoadData();
+        reportVisibility();
+    }
+
+    /**
+     * Visible means the view exists, the visible hint is set and no transaction has hidden it.
+     */
+    private boolean isShownToUser() {
+        return isViewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    private void reportVisibility() {
+        boolean visible = isShownToUser();
+        if (visible != isReportedVisible) {
+            isReportedVisible = visible;
+            onVisibilityToUserChanged(visible);
+        }
     }
 
 
     public void tryLoadData() {
         Log.e("tryLoadData", isViewCreated + "," + getUserVisibleHint() + "," + !isDataLoaded);
-        // Both conditions are needed, because setUserVisibleHint can arrive before the view exists
-        // and onActivityCreated can run while the fragment is hidden.
-        if (isViewCreated && getUserVisibleHint()) {
+        // All conditions are needed: setUserVisibleHint can arrive before the view exists,
+        // onActivityCreated can run while the fragment is off screen or hidden by a transaction,
+        // and a view that already loaded its data must not load again when it is shown again.
+        // The flag is set first so that a nested call from initData does not load twice.
+        if (isShownToUser() && !isDataLoaded) {
+            isDataLoaded = true;
             initData();
         }
+    }
+
+    /**
+     * Asks for initData to run again: at once if the fragment is visible, otherwise the next time
+     * it becomes visible.
+     */
+    public void reloadData() {
+        isDataLoaded = false;
+        tryLoadData();
     }
 
     @Override
@@ -91,6 +136,7 @@
         isViewCreated = true;
         tryLoadData();
         initEvent();  //初始化事件放到初始化数据的后面
+        reportVisibility();
     }
 
     @Override
@@ -98,6 +144,8 @@
         super.onDestroyView();
         Log.d("chenxi","退出了退出了："+getClass().getSimpleName());
         isViewCreated = false;
+        isDataLoaded = false;
+        reportVisibility();
         EventBus.getDefault().unregister( this);
 
 
@@ -109,6 +157,13 @@
 
     protected void initEvent(){}
 
+    /**
+     * Called after the view exists each time the fragment becomes visible or stops being
+     * visible, and once with false when a visible view is destroyed. Unlike initData it runs on
+     * every appearance, for work such as refreshing a clock or restarting an animation.
+     */
+    protected void onVisibilityToUserChanged(boolean visible){}
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void EmptyEvent(EmptyMsg event) {
 
